A futsal market reaches us as a flat list of odds, and the odd carries its line only as text. Sorting on that text puts "10.5" ahead of "2.5", and nothing says how score entries should follow each other or which entries belong side by side.

We want the futsal odd to define how the entries of one market are laid out. Lines should rise by number, and scores should run home wins, draws, away wins, lowest first. Entries for the same line or the same next goal should share a row. Prices must not affect the layout, and existing construction and equality must keep working.

The class documentation already says which fields tell the entries of one market apart, and that the value is not among them. What is missing is the companion idea: how those entries relate to each other on a board. The line getter returns the name unchanged, so a caller who wants to arrange over/under entries has only a string to work with. The score fields are two plain integers with no notion of which side wins.

The string is the sharpest part of the problem. Compared as text, "10.5" comes before "2.5" because the character 1 precedes the character 2. Futsal matches can produce many goals, so totals on both sides of ten are quite possible in one market. Any caller sorting by name gets a wrong order as soon as that happens, and each caller that notices has to parse the name for itself.

I want the number next to the text, so I add lineValue, a nullable Float, and leave line exactly as it is for anyone who displays it. The number is derived when the name is assigned, through a setter on name. That matters because the name does not always arrive through a constructor: one test builds an over/under odd from type, value and time and then assigns the name in an apply block. A number computed only during construction would miss that case. A getter that parses on every read would also be correct, but a sort reads its key many times, and the name rarely changes once it is set.

Initialisation order needs a moment's thought. The empty initial name is written straight to the backing field and does not go through the setter, and lineValue starts as null, which is the right answer for an empty name. A later assignment, whether from a secondary constructor body or from outside, runs after both properties are initialised, so the number cannot be overwritten by its own initialiser. The setter of lineValue is private, so the two cannot drift apart from outside.

Zero is a small trap. A name of "-0.0" parses to negative zero, which the boxed comparison places before positive zero and which is not equal to it as a grouping key. They are the same line, so the setter adds zero to the parsed number, which turns the negative form into the ordinary one. A name that is not a number gives null, and nothing throws.

For scores I add scoreResult, which says whether a score entry stands for a home win, a draw or an away win. It answers null for every type other than CORRECT_SCORE. That check is needed because homeScore and awayScore default to 0, so without it a plain odd would pass for a goalless draw. The score constructor sets that type itself, so every odd it builds has a result.

The order is a comparator, ENTRY_ORDER, and not a Comparable implementation on the class. A natural order that returns zero for two odds that equals considers different would be a trap in sorted sets, and here that happens by design: the over and the under of one line compare as equal. Making the order as fine as equality would mean ranking headers and teams, and I have no grounds in this class for such a ranking. With a stable sort those ties simply keep the order in which they came in.

The keys are the variant, then the line number with missing numbers last, then the score result, then the higher and the lower of the two scores. Each key is computed from one entry alone, so the comparison stays transitive even for a mixed list, although it is only meant for one market. Taking the higher score before the lower gives 1:0, 2:0, 2:1 among the home wins and the mirrored sequence among the away wins.

Order alone does not tell a caller where a row ends, so rowsOf sorts and then groups. The key holds the variant, the line number or else the name, and both scores. Grouping on the raw name would split "2.5" from "+2.5", and grouping on the number alone would throw all text names together, because they all have null there. Type, header and team stay out of the key, since they are what differs between neighbours in a row. Next-goal entries with the same variant and no name therefore land together.

Take four totals arriving as over 10.5, over 2.5, under 10.5, under 2.5. Today a sort by line puts both 10.5 entries first and leaves the caller to find the pairs. With the new function the result is two rows, first over and under 2.5, then over and under 10.5. For score entries arriving as 0:1, 2:1, 1:1, 1:0, the result is four rows of one entry each, in the order 1:0, 2:1, 1:1, 0:1.

One limit is deliberate. If the two sides of a handicap are named "-1.5" and "+1.5", they are different numbers and take separate rows. Pairing them would mean reading a side out of the header, and how the server names both sides still has to be checked before building on it. I state this in the documentation of the row key so that nobody assumes the pairing.

Tests should pin down the two examples above, a name assigned after construction and then assigned again, a text name that gives null and sorts after the numbers, and "-0.0" sharing a row with "0.0". One more should change only the values of a list and expect the same layout, because a price update must not make rows jump. Equality and the text output need no changes, since lineValue, scoreResult and the row key all derive from fields the odd already has.

@@ -13,7 +13,9 @@
  * One futsal odd as the futsal odds parser (app.quotation4.QuotationsDeserializer) builds it: a
  * single odd, a line or handicap entry (identifier, header, name), a score entry or a next-goal
  * entry (variant, team). Equality uses the fields that tell the entries of one market apart and
- * not the value, so a newer price still matches the same entry.
+ * not the value, so a newer price still matches the same entry. [ENTRY_ORDER] and [rowsOf] lay the
+ * entries of one market out as a board lists them; the value plays no part there either, so a
+ * price update never moves an entry.
  */
 class FutsalOdd(
     val type: MarketType,
@@ -25,6 +27,11 @@
     var identifier: String = ""
     override var header: QuotationHeader? = null
     override var name: String = ""
+        set(newName) {
+            field = newName
+            // Adding zero turns -0.0 into 0.0, which is the same line.
+            lineValue = newName.toFloatOrNull()?.plus(0f)
+        }
     var team: QuotationTeam? = null
     var homeScore: Int = 0
     var awayScore: Int = 0
@@ -44,6 +51,19 @@
     /** The line of an over/under entry, which the server sends as its name (e.g. "2.5"). */
     val line: String get() = name
 
+    /** The [line] as a number, or null when the name is not one; it follows every change of name. */
+    var lineValue: Float? = null
+        private set
+
+    /** Who wins at the score of a score entry, or null for an odd of any other type. */
+    val scoreResult: ScoreResult?
+        get() = when {
+            type != MarketType.CORRECT_SCORE -> null
+            homeScore > awayScore -> ScoreResult.HOME_WIN
+            homeScore < awayScore -> ScoreResult.AWAY_WIN
+            else -> ScoreResult.DRAW
+        }
+
     /** Only an enabled odd brings its value into a merge. */
     val isUpdatable: Boolean get() = enabled
 
@@ -56,7 +76,7 @@
         this.name = name
     }
 
-    /** A score entry; its type is [MarketType.CORRECT_SCORE]. */
+    /** A score entry; its type is [MarketType.CORRECT_SCORE], so it always has a [scoreResult]. */
     constructor(
         identifier: String, homeScore: Int, awayScore: Int, value: Float, quotationGroup: QuotationTime,
         conflict: Boolean
@@ -89,6 +109,14 @@
 
     override fun shortToString() = "FutsalOdd(type=$type, value=$value)"
 
+    /**
+     * What the entries of one row share: the variant, the line (by number where the name is one, so
+     * "2.5" and "+2.5" meet) and the score. Type, header and team differ within a row. Handicap
+     * sides named "-1.5" and "+1.5" are different lines and take a row each.
+     */
+    private val rowKey: List<Any>
+        get() = listOf(variant, lineValue ?: name, homeScore, awayScore)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FutsalOdd) return false
@@ -112,4 +140,30 @@
     }
 
     override fun toString(): String = "FutsalOdd(type=$type, value=$value, name=$name, header=$header)"
+
+    /** The results a score entry can stand for, in the order in which a board lists them. */
+    enum class ScoreResult { HOME_WIN, DRAW, AWAY_WIN }
+
+    companion object {
+
+        /**
+         * The order of the entries of one market: by variant, then by rising line with the entries
+         * that have no number last, then by score (home wins, draws, away wins, each from the
+         * lowest score up). It is coarser than equality: the entries of one line compare as equal,
+         * and a stable sort leaves them as they came.
+         */
+        val ENTRY_ORDER: Comparator<FutsalOdd> =
+            compareBy<FutsalOdd> { it.variant }
+                .thenBy(nullsLast<Float>()) { it.lineValue }
+                .thenBy { it.scoreResult }
+                .thenBy { maxOf(it.homeScore, it.awayScore) }
+                .thenBy { minOf(it.homeScore, it.awayScore) }
+
+        /**
+         * The entries of one market as the rows of a board, in [ENTRY_ORDER]. Entries of the same
+         * variant, line and score share a row and keep the order in which they were given.
+         */
+        fun rowsOf(entries: Iterable<FutsalOdd>): List<List<FutsalOdd>> =
+            entries.sortedWith(ENTRY_ORDER).groupBy { it.rowKey }.values.toList()
+    }
 }
